Task parameter defaults can drift out of step with their declared types. Changing a parameter row's type leaves the old default and any base data selection on the row. Save then accepts them, because the only value check is the must-fill rule. Nothing stops a non-numeric default on an integer, long or decimal parameter, whether the row is marked must or not. The task then runs with a default it cannot read.

Changing a row's type should discard that row's stale default. Save should reject any filled-in numeric default that does not parse as its declared type, with a message naming the parameter.

Today the parameter entry is checked only in `validParam`, which runs from `beforeDoOperation` on save after the number uniqueness check. For each row it requires a non-blank, unique name. Only when the row's `must` flag is set does it look at the default. Base data rows need a non-blank `basedatainfo` whose `basedatavalue` map, if present, carries an id. Every other type just needs a non-blank `paramvalue`. Whether the value fits the declared `paramtype` is never checked.

There is a second path to a bad value. `propertyChanged` handles `classname`, `appid` and `plugintype`, but has no case for `paramtype`. Suppose a user picks a base data parameter, fills it through the dialog, then switches the row to integer. `closedCallBack` had written both `basedatainfo` (the JSON of the dialog result) and `paramvalue` for that row, and both stay. On save, the row is no longer base data, so only `paramvalue` is looked at. Even that happens only when the row is must, and only for blankness. The leftover base data value is saved as an integer default.

The same gap appears with no type change at all. A value imported or written by some other path, such as "12a" on an integer row, passes save. Take an integer row named count with value "12a" and must unchecked. Today `validParam` returns true. After the change it fails with "“参数count”的默认值与参数类型不符。". Now take a base data row, filled in and then switched to decimal. Today it keeps both its `paramvalue` and its JSON `basedatainfo`. After the change both are blank the moment the type changes, so the user has to enter a decimal default, or leave it empty if the row is not must.

I want to fix both ends. First, the row is cleaned when its type changes, so a value entered for one type never silently survives under another. Second, save checks the type, which also catches values that never went through the form. Doing only the save check would leave users facing an error about a value they cannot see the origin of. Doing only the clearing would still let bad numeric values in through other paths.

For the clearing I add a `paramtype` case to `propertyChanged`. Unlike the `appid` case, which reads only the first entry of the change set, this one walks the whole change set. A type change can arrive for several rows at once, for example through batch fill, and each row needs its own clean-up. For each change it skips negative row indexes. It also skips changes whose old and new values are equal, so re-selecting the same type keeps the default. It then sets `paramvalue` and `basedatainfo` to an empty string on that row index, via the row-indexed `setValue`. This matches how `className` is cleared with "" elsewhere in the plugin. Comparing old and new values uses `java.util.Objects.equals`, so that import joins the imports.

I also touch `closedCallBack`. When the parameter dialog returns a non-base-data result, it currently sets only `paramvalue`. I make it clear `basedatainfo` on the current row as well. With the type-change clearing in place this is normally already empty, but rows saved before this change may still carry stale JSON, and this keeps a non-base-data row's fields consistent. The odd second `setValue` of the same value stays. It does no harm, and removing it is not part of this work.

For the save check, I restructure the loop body of `validParam`. Base data rows keep exactly the old must rule, moved into a helper that returns whether the row has a usable default. That helper keeps the behaviour of blank `basedatainfo` failing, and of a present `basedatavalue` map needing an id. Base data rows are otherwise skipped as before. For every other row, a blank `paramvalue` fails only if the row is must, with the same "请按要求填写“参数%s”的默认值。" message under key JobPlugin_23 as today. A non-blank value now goes through a type check whatever the must flag says. The repeated must-fill notification becomes a small method, since it was written out three times and is still needed in two places.

The type check deliberately covers only integer, long and decimal. For those, `Integer.parseInt`, `Long.parseLong` and `new BigDecimal` define what "fits" without guessing. The check adds a `java.math.BigDecimal` import. I leave date, datetime and time unchecked because the dialog's string format for them cannot be pinned down here. Boolean is left out too: `click` shows that "true" is the stored form of true, but not what false looks like. Text never needs a check. A type string with no matching `ParamTypeEnum` constant also passes. `click` already calls `ParamTypeEnum.getParamType` with a possibly null type and tests the result for null, so it probably returns null rather than throwing, and I rely on that the same way.

I do not trim values before parsing. A dialog numeric field does not produce surrounding spaces, and the job that later reads the value probably parses it as it is. " 5" should therefore fail now rather than at run time. The parsers' own leniency stays: "+5" and "-5" pass as integers, and "1E3" passes as decimal. An integer value beyond the int range, such as "3000000000", fails for an integer row but passes on a long row, which is the right distinction.

The failure message is new, "“参数%s”的默认值与参数类型不符。", under resource key TaskDefinePlugin_16. The highest key this plugin uses is TaskDefinePlugin_15, so it does not collide. As with the other checks, only the first failing row is reported, and rows are visited in entry order. A duplicate-name or blank-name error still wins over a type error on a later row.

Nothing outside the parameter entry changes. The reschedule confirmation still skips all of `validParam`, because `beforeDoOperation` returns before reaching it when `sourceName` is rescheduledconfirmation. A confirmed save can therefore still store a mismatched value if the first save attempt got as far as the confirmation. That path is left as it is, since the reschedule prompt only appears after a normal save has already gone through validation. I also add a constant for the `must` key, in line with the other field keys, and use it in `validParam`. The class javadoc and the `validParam` javadoc are updated to describe the type clearing and the numeric check, so they no longer claim the only value rule is must-fill.

A test should cover these cases. An integer row with "12a" and must off now fails, and one with "12" passes. A long row with "3000000000" passes, while an integer row with the same value fails. A decimal row with "1.50" passes. A text or date row with arbitrary text passes. A blank value on a must row still gives the JobPlugin_23 message, and on a non-must row still passes. A must base data row with JSON lacking `basedatavalue` still passes, and with a `basedatavalue` map without id still fails. A `paramtype` change on a row blanks its `paramvalue` and `basedatainfo`, setting the same type leaves them alone, and a multi-row change clears each affected row.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -63,7 +65,8 @@
 /**
  * Form plugin for schedule task definitions. It fills the app combo, switches between Java and
  * script plugins, edits task parameters through a dialog and checks number uniqueness and
- * parameters before save.
+ * parameters before save. Changing a parameter row's type clears that row's default, and numeric
+ * defaults must parse as their declared type before the task can be saved.
  */
 public class TaskDefinePlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
@@ -91,6 +94,7 @@
     private static final String VALUE = "value";
     private static final String VISIBLE = "visible";
     private static final String BASEDATAINFO = "basedatainfo";
+    private static final String MUST = "must";
 
     private static final String BASEDATAVALUE = "basedatavalue";
 
@@ -521,7 +525,8 @@
     /**
      * Checks the parameter entry rows in order and reports only the first failure. Names must be
      * non-blank and unique; the comparison is exact, so names differing in case count as distinct.
-     * A row marked must needs a default value. An empty entry passes.
+     * A row marked must needs a default value. A non-blank default on any row other than base data
+     * must also fit the row's declared type; see isValueOfParamType. An empty entry passes.
      */
     private boolean validParam() {
         DynamicObjectCollection paramEntry = this.getModel().getEntryEntity("paramentry");
@@ -543,51 +548,90 @@
                 }
                 paramNames.add(paramName);
 
-                boolean isMust = paramObj.getBoolean("must");
-                if (isMust) {
-                    // For base data, basedatainfo must be non-blank. If it holds a basedatavalue
-                    // map, that map needs an id. JSON without a basedatavalue key passes.
-                    if (ParamTypeEnum.BASEDATA.getParamType().equals(paramObj.get("paramtype"))) {
-                        String baseDataInfoStr = paramObj.getString("basedatainfo");
-                        if (StringUtils.isBlank(baseDataInfoStr)) {
-                            this.getView().showErrorNotification(
-                                    String.format(ResManager.loadKDString(
-                                            "请按要求填写“参数%s”的默认值。",
-                                            "JobPlugin_23", BOS_SCHEDULE_FORMPLUGIN
-                                    ), paramObj.getString(PARAM_NAME))
-                            );
-                            return false;
-                        }
-                        Map basedataInfoMap = SerializationUtils.fromJsonString(paramObj.
-                                getString("basedatainfo"), Map.class);
-                        Map basedataDefMap = (Map) basedataInfoMap.get(BASEDATAVALUE);
-                        if (basedataDefMap != null) {
-                            if (basedataDefMap.get("id") == null) {
-                                this.getView().showErrorNotification(
-                                        String.format(ResManager.loadKDString(
-                                                "请按要求填写“参数%s”的默认值。",
-                                                "JobPlugin_23", BOS_SCHEDULE_FORMPLUGIN
-                                        ), paramObj.getString(PARAM_NAME))
-                                );
-                                return false;
-                            }
-                        }
-
-                    } else {
-                        if (StringUtils.isBlank(paramObj.getString(PARAMVALUE))) {
-                            this.getView().showErrorNotification(
-                                    String.format(ResManager.loadKDString(
-                                            "请按要求填写“参数%s”的默认值。",
-                                            "JobPlugin_23", BOS_SCHEDULE_FORMPLUGIN
-                                    ), paramObj.getString(PARAM_NAME))
-                            );
-                            return false;
-                        }
+                boolean isMust = paramObj.getBoolean(MUST);
+                // Base data rows keep their default in basedatainfo and are checked only when
+                // marked must.
+                if (ParamTypeEnum.BASEDATA.getParamType().equals(paramObj.get(PARAMTYPE))) {
+                    if (isMust && !hasBaseDataDefault(paramObj)) {
+                        showDefaultValueRequired(paramName);
+                        return false;
                     }
-                }
-            }
-        }
-
+                    continue;
+                }
+
+                String paramValue = paramObj.getString(PARAMVALUE);
+                if (StringUtils.isBlank(paramValue)) {
+                    if (isMust) {
+                        showDefaultValueRequired(paramName);
+                        return false;
+                    }
+                    continue;
+                }
+
+                // A default that is filled in must also read as the row's declared type, whether
+                // or not the row is marked must.
+                if (!isValueOfParamType(paramObj.getString(PARAMTYPE), paramValue)) {
+                    this.getView().showErrorNotification(
+                            String.format(ResManager.loadKDString(
+                                    "“参数%s”的默认值与参数类型不符。",
+                                    "TaskDefinePlugin_16", BOS_SCHEDULE_FORMPLUGIN), paramName));
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * For base data, basedatainfo must be non-blank. If it holds a basedatavalue map, that map
+     * needs an id. JSON without a basedatavalue key passes.
+     */
+    private boolean hasBaseDataDefault(DynamicObject paramObj) {
+        String baseDataInfoStr = paramObj.getString(BASEDATAINFO);
+        if (StringUtils.isBlank(baseDataInfoStr)) {
+            return false;
+        }
+        Map basedataInfoMap = SerializationUtils.fromJsonString(baseDataInfoStr, Map.class);
+        Map basedataDefMap = (Map) basedataInfoMap.get(BASEDATAVALUE);
+        return basedataDefMap == null || basedataDefMap.get("id") != null;
+    }
+
+    private void showDefaultValueRequired(String paramName) {
+        this.getView().showErrorNotification(
+                String.format(ResManager.loadKDString(
+                        "请按要求填写“参数%s”的默认值。",
+                        "JobPlugin_23", BOS_SCHEDULE_FORMPLUGIN
+                ), paramName));
+    }
+
+    /**
+     * Checks a non-blank default against the numeric parameter types: integer, long and decimal
+     * values must parse as such, without trimming. Text, date, datetime, time, boolean and type
+     * strings without a matching enum constant pass as they are.
+     */
+    private boolean isValueOfParamType(String paramType, String paramValue) {
+        ParamTypeEnum paramTypeEnum = ParamTypeEnum.getParamType(paramType);
+        if (paramTypeEnum == null) {
+            return true;
+        }
+        try {
+            switch (paramTypeEnum) {
+                case INTEGER:
+                    Integer.parseInt(paramValue);
+                    break;
+                case LONG:
+                    Long.parseLong(paramValue);
+                    break;
+                case DECIMAL:
+                    new BigDecimal(paramValue);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
@@ -625,6 +669,8 @@
                     this.getModel().setValue(PARAMVALUE, paramValue);
                 } else {
                     this.getModel().setValue(PARAMVALUE, paramValue);
+                    // A non-base-data value never keeps a base data selection on the same row.
+                    this.getModel().setValue(BASEDATAINFO, "");
                     if (StringUtils.isBlank(this.getModel().getValue(PARAMVALUE))) {
                         this.getModel().setValue(PARAMVALUE, paramValue);
                     }
@@ -700,6 +746,33 @@
                     this.getModel().setValue(KSSCRIPTID, "");
                 }
                 break;
+            case PARAMTYPE:
+                // A default entered for one parameter type does not fit another, so every row
+                // whose type really changed loses its value and base data selection.
+                clearParamDefaultOnTypeChange(changeSet);
+                break;
+        }
+    }
+
+    /**
+     * Clears paramvalue and basedatainfo on each changed row of the parameter entry. The whole
+     * change set is used, so a type change on several rows clears each of them. Setting a row's
+     * type to the value it already has keeps its default.
+     */
+    private void clearParamDefaultOnTypeChange(ChangeData[] changeSet) {
+        if (changeSet == null) {
+            return;
+        }
+        for (ChangeData rowChange : changeSet) {
+            int rowIndex = rowChange.getRowIndex();
+            if (rowIndex < 0) {
+                continue;
+            }
+            if (Objects.equals(rowChange.getOldValue(), rowChange.getNewValue())) {
+                continue;
+            }
+            this.getModel().setValue(PARAMVALUE, "", rowIndex);
+            this.getModel().setValue(BASEDATAINFO, "", rowIndex);
         }
     }
 
